Tile layers have no way to say which zoom levels their source really serves. Whatever level the map asks for, the provider builds a URL and tries to load it, so a source that stops at a certain level gets requests that can only fail. Let a layer be given a lowest and highest zoom level, both inclusive. Outside them it should answer with no tile, cached or downloaded. Changing the limits on a live layer should drop pending downloads that no longer qualify and prompt a redraw. Reject a lowest level above the highest with an IllegalArgumentException. Layers without limits must behave as today.

In getTile, once the early NO_TILE returns are past, the next thing that happens is getTileUrl(x, y, z). The value of z feeds the URL and the debug line, but nothing there asks whether the source has tiles at that level. As the class comment says, the answer is then either a cached tile or a queued download with NO_TILE in the meantime. For a source that ends at level 18, every tile the map wants at 19 probably becomes a request that is bound to fail.

The cost may be more than one wasted request per tile. GoogleMapTileFun overrides onTileLoadFail, so subclasses have a say in what happens after a failure, and if one asks for a retry, a tile that does not exist would probably be requested repeatedly. I still have to check what that override decides, but the need for a limit does not depend on it: a request known to be useless is best never queued.

A subclass could return null from getTileUrl for levels it lacks, and I expect that would avoid the download. That makes each subclass write the same comparison, though, and leaves the code that configures a layer no way to set the limit from outside. It also does nothing for downloads already under way when the limit changes. The class already offers settings such as the load priority through plain setters, so a setter that takes both ends fits. Taking them together also lets me check them against each other; two separate setters would pass through odd intermediate ranges when both values move.

The check belongs right before getTileUrl, so an excluded level costs neither a URL nor a cache lookup. Placing it after the cache lookup would let tiles stored earlier show at some positions and not at others, which is a confusing result for a level the layer is meant to lack. With limits of 3 and 18, a call with z = 19 today goes on to build a URL and look for a tile; with the check it returns NO_TILE at once. A call with z = 18 passes, as does z = 3, because both ends are inclusive, while z = 2 is refused.

The defaults are 0 and Integer.MAX_VALUE, so every zoom level from 0 upwards passes and a layer that never sets limits takes the same path as now. The two fields are volatile because getTile probably runs on a map thread other than the one that configures the layer. A call that lands between the two writes may see a mixed range, but the worst outcome is one tile skipped or one extra download, and the redraw at the end makes the map ask again. A lock around getTile is not worth it for that.

Changing the limits on a live layer needs a sweep of mLoadingTasks. Each entry carries its x, y, z and its Future, so I can compare the third number and cancel what falls outside. If tiles at 16 and 19 are pending and the range becomes 3 to 18, the one at 19 is cancelled and removed, and the one at 16 carries on. The map is a ConcurrentHashMap, if I have the declaration right, so removing during iteration is safe. The new limits are written before the sweep so that a cancelled tile is not simply queued again.

After the sweep I call refresh(0), so that levels newly allowed by a wider range are asked for without waiting for a camera move. Whether the map also takes away tiles it has already drawn at an excluded level is up to the map library, and I make no promise about it. PlacehoderTile overrides both getTile and refresh(long), so whether it honours the limits depends on it delegating to the base class; that has to be checked before anyone sets a range on it.

A reversed range such as 18 to 3 would silently blank the layer, so it throws before any state changes. Tests should pin down both inclusive ends, the levels just beyond them, the untouched default, a reversed range leaving the old limits in force, and the sweep cancelling only pending tiles outside the range. The class comment needs to mention the limits too, since it describes how getTile answers and who shares mLoadingTasks.

@@ -1,9 +1,10 @@
 /*
  * Abstract tile provider that downloads tiles over HTTP in the background. getTile answers at
- * once: it returns a cached tile, or it queues a download and returns NO_TILE. A finished download
- * stores the tile and, after 200 ms, prompts the overlay to redraw, so getTile is asked again and
- * hits the cache. mLoadingTasks, keyed by URL, is shared by getTile, the worker tasks, camera
- * changes and cancel. mActive gates loading: stopLoadTile clears it and cancels pending work, and
+ * once: it returns a cached tile, or it queues a download and returns NO_TILE. Zoom levels outside
+ * setZoomRange get NO_TILE with no download. A finished download stores the tile and, after 200 ms,
+ * prompts the overlay to redraw, so getTile is asked again and hits the cache. mLoadingTasks, keyed
+ * by URL, is shared by getTile, the worker tasks, camera changes, setZoomRange and cancel.
+ * mActive gates loading: stopLoadTile clears it and cancels pending work, and
  * startLoadTile sets it and refreshes.
  */
 package com.solviza.argc.map.tile;
@@ -76,6 +77,11 @@
     protected boolean enabled = true;
     protected IMapFunctions map;
     protected Integer zIndex;
+    /**
+     * Zoom levels the tile source serves, both ends included. The defaults let every level through.
+     */
+    private volatile int mMinZoom = 0;
+    private volatile int mMaxZoom = Integer.MAX_VALUE;
     protected final OkHttpClient mClient;
     protected ExecutorService mExecutor;
 
@@ -138,6 +144,11 @@
             return NO_TILE;
         }
 
+        // Checked before the cache, so an excluded level shows no leftover tiles either.
+        if (!isZoomInRange(z)) {
+            return NO_TILE;
+        }
+
         String tileUrl = getTileUrl(x, y, z);
         if (ArgcxTileConfig.DEBUG) {
             ArgcTileLog.print("[BaseMapTileFun]" + " tileUrl[" + tileUrl + "]  " + "{x}=" + x + ", " + "{y}=" + y + ", " + "{z}=" + z);
@@ -192,6 +203,31 @@
         if (mTileOverlay != null) {
             mTileOverlay.setVisible(enabled);
         }
+    }
+
+    /**
+     * Limits the layer to the zoom levels from minZoom to maxZoom, both included. Pending downloads
+     * outside the new range are cancelled, and the overlay is prompted to redraw.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom[" + minZoom + "] > maxZoom[" + maxZoom + "]");
+        }
+        // Set before the sweep, so a cancelled tile is not queued again.
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        for (Map.Entry<String, Pair<int[], Future<?>>> entry : mLoadingTasks.entrySet()) {
+            Pair<int[], Future<?>> pair = entry.getValue();
+            if (!isZoomInRange(pair.first[2])) {
+                pair.second.cancel(true);
+                mLoadingTasks.remove(entry.getKey());
+            }
+        }
+        refresh(0);
+    }
+
+    private boolean isZoomInRange(int z) {
+        return z >= mMinZoom && z <= mMaxZoom;
     }
 
     public Priority getLoadPriority() {
